Creating a group currently trusts the friend list exactly as given. If the same friend appears twice, the server receives that member twice in userInfo. An empty selection still shows the loading state and sends a request with "[]" as the member list. Each distinct member should be sent only once, in the order first selected. An empty selection should send nothing. The caller should be able to tell whether a request actually went out.

Today `createGroup` wraps every `Friend` in a `GroupUserEntity` and serialises the whole list with a fresh `Gson`. It then calls `getView().showLoading()` and fires the request. Nothing stops a duplicate entry from reaching the server. The inline comment even states that an empty list serialises to "[]" and is sent anyway. The method returns void, so the activity calls it with the edit text and its friend list and cannot learn whether anything happened. For an empty list the loading state comes up for a request that can only create a group with no invited members.

For duplicates, I cannot rely on `Friend` or `GroupUserEntity` having a meaningful equals, and I don't want to guess at their fields. What does matter is what the server receives. So I compare users by the tree Gson produces from the entity, using `gson.toJsonTree(user)` as the key in a `HashSet<JsonElement>`. Gson's `JsonObject`, `JsonArray` and `JsonPrimitive` implement equals and hashCode over their contents, and for a `JsonObject` member order plays no part. Two entries that would serialise identically therefore count once. The list itself is still built from the `GroupUserEntity` instances and passed to the same `gson.toJson(users)` call. The wire format stays exactly as before, including Gson's default HTML escaping and dropped nulls. Serialising a `JsonArray` by hand would risk differences in escaping, so I avoid that. The first occurrence wins, which keeps the caller's selection order.

For the empty case, I stop before `showLoading()` and before building params, so no spinner appears and no request is made. The view interface offers only `showLoading` and `onGroupCreated` as far as this class uses it. So rather than calling a view method that may not exist, I change the return type to boolean: true when a request was sent, false when there were no members. The activity's existing statement-style call still compiles and behaves as before for non-empty lists. It can later react to false. The stale inline comment about "[]" goes, replaced by one that states the new rule. The header comment stays accurate, because the friends still become `GroupUserEntity` records serialised as userInfo.

I keep a single `Gson` instance, created in `createGroup` and handed to the helper, so the dedup keys and the final payload come from the same configuration. The new imports are `JsonElement`, `HashSet` and `Set`. A null `friends` list still throws in the loop as it does today. I am not adding a guard for that. The success path, the "200" check and the params builder stay as they are.

Examples: with friends [A, B, A], where both A entries serialise to the same object, the present code sends three entries with A twice. The new code sends two entries, A then B, and returns true. With an empty list, the present code shows loading and sends userInfo "[]". The new code returns false, shows nothing and sends nothing.

A test should pin down four things. First, duplicate friends collapse to one entry in userInfo, and first-seen order is kept. Second, distinct friends all survive. Third, an empty list returns false and triggers neither `showLoading` nor `ParentApi.createGroup`. Fourth, a non-empty list returns true with the same JSON the old code produced for duplicate-free input.

@@ -17,19 +17,30 @@
 import com.renteto.parents.x.wrapper.network.callback.ApiCallbackSubscriber;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCreatePresenter extends BaseMvpPresenter<CreateGroupView> {
 
-    public void createGroup(String groupName, List<Friend> friends) {
-        List<GroupUserEntity> users = new ArrayList<>();
-        for (Friend friend : friends) {
-            users.add(new GroupUserEntity(friend));
+    /**
+     * Sends the create request for the given friends. Friends that would produce the same
+     * GroupUserEntity JSON are sent once only, in the order first seen.
+     *
+     * @return true if a request was sent; false, with no loading shown and no request,
+     *         when the list holds no members
+     */
+    public boolean createGroup(String groupName, List<Friend> friends) {
+        Gson gson = new Gson();
+        List<GroupUserEntity> users = toDistinctUsers(gson, friends);
+        if (users.isEmpty()) {
+            // A group needs at least one invited member; "[]" is never sent.
+            return false;
         }
-        // An empty friends list still serialises, to "[]", and the request is sent.
-        String userInfo = new Gson().toJson(users);
+        String userInfo = gson.toJson(users);
         getView().showLoading();
         addSubscription(
                 ParentApi.createGroup(new CreateGroupParams.Builder()
@@ -51,6 +62,20 @@
                             }
                         })
         );
+        return true;
+    }
+
+    private static List<GroupUserEntity> toDistinctUsers(Gson gson, List<Friend> friends) {
+        List<GroupUserEntity> users = new ArrayList<>();
+        Set<JsonElement> seen = new HashSet<>();
+        for (Friend friend : friends) {
+            GroupUserEntity user = new GroupUserEntity(friend);
+            // Compare by the JSON the server receives, so entries that serialise alike count once.
+            if (seen.add(gson.toJsonTree(user))) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
 }
